The photo result screen gives no sign that a key press was dropped while it is still working, so a slow rotation looks like a broken keyboard. Pressing a key while work is running should briefly tell the user what is running, once per action. This must also hold while the photo is first being prepared, when keys should wait. Keys without an action here must not block the screen.

handleKeyEvent sets buttonsLocked, hides the image behind the progress bar and sends the worker a state number. While the flag is set, a further key passes through super.handleKeyEvent and then nothing else happens. For someone who needs magnification, a spinner and a dead key are easily taken for a fault, so I want the screen to say what it is busy with.

For that message to be truthful, buttonsLocked has to mean that the worker is really running, and today it misses in two directions. It starts as false and onCreateView launches state 1 without setting it, so DEL during the first load goes straight to state 4 on top of the pretreatment. In the other direction, the flag goes up before the switch, and the switch has no branch for other keys. Such a key starts no work, so no callback is due to lower the flag, and DEL, UP, DOWN and YES then stay dead. A message on top of that would announce work that does not exist.

I keep the lock and the switch as they are and add a text beside the flag, set wherever work starts. A single fixed "please wait" would need no field, but it would not distinguish a rotation from the start of text recognition. Queuing the dropped key is another option, but a queued YES could launch recognition well after the user has changed their mind. The texts are plain English strings in the code, given to makeToast, and any key may trigger them, since they describe the work and not the key. Whether makeToast is fine after super has handled a key that leaves the screen still has to be checked; it probably is.

Take DEL pressed twice during a slow rotation. Now the first press sends state 4 and the second is silent. Afterwards the second shows "Still rotating the photo, please wait", and a third stays silent because the text is set to null once shown; otherwise repeated presses would pile up toasts that outlive the work. Take DEL during loading: now it sends state 4, afterwards it shows "Still preparing the photo, please wait" and the worker receives nothing. In onCreateView the flag and text must be set before changeState(1, null), in case a callback arrives during that call and clears the flag.

The existing test waits until the display screen has an image before it goes on, so locking during the load should not disturb it. New tests should pin down that a second DEL during a rotation gives one message and no second state 4, that a third press adds no message, that a key during loading reaches the worker with nothing, and that a key without an action leaves a following UP working. UP and DOWN keep sending state 3 and YES keeps sending state 5.

@@ -39,6 +39,11 @@
 	 * Blocks new key actions while the worker is busy; onImageReady or ocrLaunched clears it.
 	 */
 	private boolean buttonsLocked = false;
+	/**
+	 * Tells what the worker is busy with while the buttons are locked; null once the user has seen
+	 * it.
+	 */
+	private String busyMessage = null;
 	private byte[] photoData = null;
 	
 	public FragmentDisplayResult() {
@@ -68,27 +73,39 @@
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyboardEventEnum) {
 		super.handleKeyEvent(keyboardEventEnum);
-		// Only one action runs at a time; keys pressed while a result is pending are ignored.
+		// Only one action runs at a time; a key pressed while a result is pending starts nothing
+		// and only tells the user what is still running.
 		if (!buttonsLocked) {
 			buttonsLocked = true;
 			switch (keyboardEventEnum) {
 				case DEL:
+					busyMessage = "Still rotating the photo, please wait";
 					inverseComponentsVisibility();
 					// rotate the current image
 					magnifierWorker.changeState(4, null);
 					break;
 				case UP:
 				case DOWN:
+					busyMessage = "Still changing the view, please wait";
 					inverseComponentsVisibility();
 					// switch to the next view mode
 					magnifierWorker.changeState(3, null);
 					break;
 				case YES:
+					busyMessage = "Still starting the text recognition, please wait";
 					inverseComponentsVisibility();
 					// hand the picture over to the OCR
 					magnifierWorker.changeState(5, null);
 					break;
+				default:
+					// no work was started, so no callback would ever unlock the buttons
+					buttonsLocked = false;
+					break;
 			}
+		} else if (busyMessage != null) {
+			makeToast(busyMessage);
+			// shown once per action, so that repeated presses do not pile up toasts
+			busyMessage = null;
 		}
 	}
 
@@ -107,6 +124,9 @@
 		imgView.setVisibility(View.INVISIBLE);
 		progressBar = (ProgressBar) toReturn.findViewById(R.id.progressBar1);
 		magnifierWorker = new MagnifierWorker(this, getCurrentContext(), photoData);
+		// the keys have to wait for the first image as well
+		buttonsLocked = true;
+		busyMessage = "Still preparing the photo, please wait";
 		// start the image pretreatment
 		magnifierWorker.changeState(1, null);
 		return toReturn;
